The slideshow at the top of the news home screen only moves when someone swipes it. A user who just scrolls the latest-news list never sees any picture but the first. The slideshow should advance by itself every few seconds, going from the last picture back to the first. It should pause while a finger is on it and while another screen is in front. It should stop when a category list replaces the index list, and resume when the screen or the index list comes back. Manual swiping must keep working exactly as it does now.

Today the slideshow has only one way to move: the gesture detector. onDown clears hasFlip. onScroll measures the horizontal distance from the down point, and once it passes 50 pixels it changes currentPictureIndex by one. It then calls setPaginationSellected, sets the right_in/right_out or left_in/left_out animations, and calls showPrevious or showNext on mFlipper. Nothing else ever changes currentPictureIndex except updateViews, which resets it to 0 on every rebuild. So with no swipe, the first picture is the only one anyone sees. Its pagination dot stays selected, and the other contentIDs in pictureArticleIDs are reachable only by swiping.

The step itself is what the new behaviour needs to share with the gesture code. Both the swipe and the timer must do the same four things: set the index, refresh the pagination, pick the animation pair for the direction, and flip. I will pull those into one private method that takes the target index and a forward flag. onScroll then calls it with currentPictureIndex - 1 and false, or currentPictureIndex + 1 and true. The boundary checks in onScroll stay exactly as they are. At index 0 a rightward drag only sets hasFlip. At pictureCount - 1 a leftward drag only sets hasFlip. So a swipe still never wraps. I reword the comment there so it says that only the automatic advance wraps.

For the timer I use the activity's handler, which the file already uses with handler.post to get back onto the UI thread. It is probably an android.os.Handler supplied by the base class, so postDelayed and removeCallbacks are available on it. A single Runnable field does one step and then asks to be scheduled again. I considered ViewFlipper's own setAutoStart and startFlipping. I rejected them because they flip the view behind this activity's back, so currentPictureIndex and the pagination dots would drift out of sync. onSingleTapUp reads pictureArticleIDs.get(currentPictureIndex), so a drifted index would open the wrong article. Driving the flipper from the same helper keeps the index, the dots and the tap target together.

Wrapping needs one detail. When the step starts at the last picture, the target index becomes 0 and the forward branch calls showNext. ViewAnimator wraps a displayed-child index past the end back to 0, and updateViews adds exactly one flipper child per picture. So the flipper lands on its first child, matching currentPictureIndex 0. The left_in/left_out animation is used, so the wrap looks like any other forward step.

Scheduling goes through one method, which always removes any pending callback first, so there is never more than one timer in flight. It posts a new one only when three things hold. The activity must be between onResume and onPause, tracked by a new boolean. There must be more than one picture. listViewIndex must be VISIBLE, since the slideshow is that list's header. The Runnable checks the same conditions plus isFinishing before stepping, so a callback that slips past a state change does nothing and does not reschedule.

Several places call into scheduling. onResume sets the flag and schedules right after super.onResume(). A new onPause override clears the flag and removes the callback before calling super.onPause(). That covers opening an article from either list or from a slide tap, and probably also the home tabs switching activities, since those pause the embedded activity. updateViews schedules right after the slideshow and its image cache are rebuilt, just before the category tabs are rebuilt. pictureCount and currentPictureIndex are already reset there, so a refresh always restarts the count from the first picture. When the response has no pictures, pictureCount is 0, so the call only clears any old callback. The old callback would not flip the empty flipper anyway, because the Runnable itself checks that pictureCount is above 1.

During onCreate, updateViews runs before onResume. At that point the resumed flag is still false, so nothing is posted; onResume then starts the timer. On a pull-to-refresh of the index list, loadData's success path sets listViewIndex VISIBLE and then calls updateViews. The index list is already visible and the activity is resumed, so the timer restarts from picture 0.

Switching to a category goes through loadList. On success it sets listViewIndex GONE and listViewCategory VISIBLE. I pause the timer right there. While a category request is still in flight, the index list and its slideshow stay on screen, so they may keep advancing until the new list actually replaces them; that is consistent with what the user sees. Going back through btnLastnews reloads through loadData. Its success path makes the index list visible again and calls updateViews, which schedules again. If that reload fails, the category list remains and the timer stays off, which is correct.

Touch handling needs a pause and a resume. onDown already runs on every new touch to clear hasFlip, so it now also removes the pending callback. A picture then cannot change under a finger mid-drag, and cannot race the swipe's own step. onTouch already has an empty branch for ACTION_UP. I widen it to ACTION_CANCEL too, because the pull-to-refresh list can take the gesture away from the header. In that branch I reschedule, which gives a full interval after the finger lifts. That branch runs before mGestureDetector.onTouchEvent. A tap therefore schedules first and then onSingleTapUp starts NewsView; onPause removes the callback again as the new screen comes forward, so no flip happens behind it.

hasFlip keeps its meaning: one step per gesture. The timer never reads or writes it, and the timer is removed for the whole time a finger is down, so the two paths cannot step in the same gesture.

Take a first example with three pictures, the index list visible, and no touch. Under the present lines currentPictureIndex stays 0 indefinitely and pagination child 0 stays selected. Under the new lines, after one interval the index becomes 1 and child 1 is selected. After the next it becomes 2. After the third the target wraps to 0, showNext goes back to the first flipper child, and child 0 is selected again. A tap at any moment opens pictureArticleIDs.get of whatever index is current.

Take a second example, same three pictures with index 2 shown, and a leftward drag where fromLeftDistance is -60. Both today and afterwards this hits the pictureCount - 1 guard, only sets hasFlip, and leaves the index at 2. After the finger lifts the timer is rescheduled, and its next step wraps to 0. With a single picture, or none, nothing is ever posted, so the header stays still exactly as it does today.

No caller-visible name changes. updateData, hasLoadedData and visitUserID are untouched, so the home tab's check of visitUserID and hasLoadedData before calling updateData(null), and the test helper that calls updateData(null), behave as before. updateData still reloads through loadData or loadList, and scheduling follows from those paths. A test should pin down several things. With three pictures, running the posted callback three times walks the index 1, 2, 0 and keeps the selected pagination child equal to it. With one picture nothing is posted. After onPause a pending step does not move the index. After a category page loads the index list is hidden and the index stops changing. A swipe at either end still does not wrap.

@@ -133,6 +133,32 @@
 	 */
 	private Dialog dialogUpdateVersion = null;
 	GestureDetector mGestureDetector;
+	/**
+	 * Milliseconds a slide stays on screen before the slideshow moves to the next one by itself.
+	 */
+	private static final long SLIDESHOW_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause; the slideshow only advances by itself while it is set.
+	 */
+	private boolean slideShowResumed = false;
+	/**
+	 * Advances the slideshow one picture, wrapping from the last back to the first, and posts
+	 * itself again through scheduleSlideShow.
+	 */
+	private Runnable slideShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && slideShowResumed && pictureCount > 1
+					&& listViewIndex.getVisibility() == View.VISIBLE) {
+				int nextIndex = currentPictureIndex + 1;
+				if (nextIndex >= pictureCount) {
+					nextIndex = 0;
+				}
+				showSlide(nextIndex, true);
+				scheduleSlideShow();
+			}
+		}
+	};
 
 	@Override
 	protected boolean canExitActivity() {
@@ -318,6 +344,9 @@
 		}
 
 		super.onResume();
+		// The slideshow starts moving again whenever this screen comes back to the front.
+		slideShowResumed = true;
+		scheduleSlideShow();
 		
 		// Integer division of elapsed milliseconds by 3,600,000 gives whole hours. For example,
 		// 10,800,000 ms gives 3 and the visible list is set loading, while 10,799,999 ms gives 2
@@ -333,6 +362,14 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No automatic slide change may run while another screen covers this one.
+		slideShowResumed = false;
+		pauseSlideShow();
+		super.onPause();
 	}
 
 	@Override
@@ -477,6 +514,10 @@
 			slideShowPagination.removeAllViews();
 			mFlipper.removeAllViews();
 		}
+
+		// The rebuilt slideshow starts its automatic advance from the first picture; with fewer
+		// than two pictures nothing is scheduled.
+		scheduleSlideShow();
 
 		int count = categoryTab.getChildCount();
 		// The first child of the tab bar is kept and every later tab is rebuilt from
@@ -814,6 +855,9 @@
 								}
 								listViewIndex.setVisibility(View.GONE);
 								listViewCategory.setVisibility(View.VISIBLE);
+								// The slideshow is hidden with the index list, so it stops
+								// advancing until the index list is shown again.
+								pauseSlideShow();
 								
 								// A later page is appended to the existing adapter; a first page,
 								// or a missing adapter, gets a new adapter.
@@ -1044,6 +1088,48 @@
 	}
 
 	/**
+	 * Moves the slideshow to index, one step forward or back, and selects its pagination view.
+	 * Moving forward from the last picture to index 0 relies on showNext wrapping to the first
+	 * child of the flipper.
+	 */
+	private void showSlide(int index, boolean forward) {
+		currentPictureIndex = index;
+		setPaginationSellected();
+		if (forward) {
+			mFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.left_in));
+			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.left_out));
+			mFlipper.showNext();
+		} else {
+			mFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.right_in));
+			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.right_out));
+			mFlipper.showPrevious();
+		}
+	}
+
+	/**
+	 * Replaces any pending automatic step with a new one a full interval away, but only while the
+	 * screen is resumed, the index list is visible and there is more than one picture.
+	 */
+	private void scheduleSlideShow() {
+		handler.removeCallbacks(slideShowRunnable);
+		if (slideShowResumed && pictureCount > 1
+				&& listViewIndex.getVisibility() == View.VISIBLE) {
+			handler.postDelayed(slideShowRunnable, SLIDESHOW_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending automatic step; scheduleSlideShow starts the advance again.
+	 */
+	private void pauseSlideShow() {
+		handler.removeCallbacks(slideShowRunnable);
+	}
+
+	/**
 	 * 加载图片
 	 */
 	private void loadImage(final ImageView imageView, String url, String fullPath) {
@@ -1066,6 +1152,8 @@
 	public boolean onDown(MotionEvent e) {
 		// Each new touch clears hasFlip, so one gesture can move the slideshow at most one step.
 		hasFlip = false;
+		// A finger on the slideshow holds the automatic advance until the touch ends.
+		pauseSlideShow();
 		return false;
 	}
 
@@ -1088,32 +1176,21 @@
 			// previous picture.
 			int fromLeftDistance = (int) (e2.getX() - e1.getX());
 			if (fromLeftDistance > 50) {
-				// At the first or last picture the gesture is still marked as flipped, so the
-				// slideshow never wraps around and the rest of the drag is ignored.
+				// At the first or last picture the gesture is still marked as flipped, so a swipe
+				// never wraps around (only the automatic advance does) and the rest of the drag
+				// is ignored.
 				if (currentPictureIndex == 0) {
 					hasFlip = true;
 				} else {
-					currentPictureIndex--;
-					setPaginationSellected();
+					showSlide(currentPictureIndex - 1, false);
 					hasFlip = true;
-					mFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.right_in));
-					mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.right_out));
-					mFlipper.showPrevious();
 				}
 			} else if (fromLeftDistance < -50) {
 				if (currentPictureIndex == pictureCount - 1) {
 					hasFlip = true;
 				} else {
-					currentPictureIndex++;
-					setPaginationSellected();
+					showSlide(currentPictureIndex + 1, true);
 					hasFlip = true;
-					mFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.left_in));
-					mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.left_out));
-					mFlipper.showNext();
 				}
 			}
 		}
@@ -1139,7 +1216,11 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 		}
 		
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The automatic advance resumes a full interval after the touch ends or is taken
+			// away by the list.
+			scheduleSlideShow();
 		
 		}
 
